Java arrays are not encoded as XML-RPC arrays today. Only a byte[] gets special treatment, as base64. Any other array, whether an Object[], a String[] or an int[], falls through to the catch-all encoder and is written as a string of its toString, such as "[I@…". typeForObject returns null for it, so methods that take or return arrays get no signature. Arrays should be written as <array> values with their elements in index order, just as collections are. Nested arrays and primitive arrays should work too. byte[] must stay base64, and no other type's output may change.

The encoder chooses a writer by scanning the encoders built from Classes and taking the first whose canHandleClass accepts the value's class. For an array this scan never finds a real match. MapEncoder and CollectionEncoder test Map and Collection through isAssignableFrom, and an array class is neither. The wrapper encoders each list their own boxed types. ByteArrayEncoder uses byte[].class as its type, and its own doc comment already admits that every other primitive array falls through to ObjectEncoder. ObjectEncoder takes anything assignable to Object, so an array lands there, is logged at debug level, and is handed to StringEncoder as object.toString(). That text is the JVM's identity string, a class descriptor followed by a hash, which carries none of the data and is useless to the receiver.

The gap also shows up in the type queries. ObjectEncoder's rpcType is null, so typeForObject returns null for an array. signatureForMethod then discards the whole signature of any method that has an array parameter or an array return type. A service method such as one taking String[] is therefore treated as if it had no signature. SZRPC uses signatureForMethod to build and filter its method signatures, so such methods probably lose their entries there.

XML-RPC has a native array type, and CollectionEncoder already writes it as <array><data> with one <value> per element. Java arrays should produce exactly that shape. A caller should not have to wrap every array in a List before returning it or passing it as an argument.

I am adding a dedicated ArrayEncoder rather than widening CollectionEncoder. CollectionEncoder's type matching comes from the default canHandleClass on Collection.class and its loop is a for-each over a Collection, so teaching it about arrays would mix two unrelated ways of matching and iterating in one class. A separate encoder follows the file's existing pattern of one small class per kind of value. It overrides canHandleClass, as StringEncoder, DoubleEncoder and IntegerEncoder already do. The new encoder accepts a class when objectClass.isArray() is true and the class is not byte[].class.

I considered converting arrays to lists before the scan, for example with Arrays.asList inside encode. That only works for object arrays. An int[] would become a one-element list holding the array, which just moves the problem one level down. java.lang.reflect.Array handles both cases uniformly. Array.getLength and Array.get work on any array and box primitive elements. An int[] therefore yields Integers for IntegerEncoder, a long[] yields Longs that DoubleEncoder writes as <double>, and a boolean[] yields Booleans written as 1 and 0. That keeps the existing mapping of each wrapper type without repeating it. The change adds java.lang.reflect.Array, from the same package as the Method and Modifier imports already present, as the one new import.

byte[] needs explicit care. The dispatch is order-based, and I want the array encoder to sit next to CollectionEncoder at index 2, ahead of ByteArrayEncoder. At that position, an encoder that accepted every array would steal byte[] from base64 and change the output for binary data. That output is a protocol detail the receiving side relies on. The canHandleClass override therefore rejects byte[].class itself, so base64 no longer depends on list order alone. Nested byte arrays still work: a byte[][] is accepted as an array, and each byte[] element then goes through encode to ByteArrayEncoder, giving an <array> of <base64> values.

Inserting an entry into Classes shifts the hard-coded indexes that stringEncoder, szdateEncoder and throwableEncoder rely on, and the comment on those constants warns about exactly this. With MapEncoder at 0, CollectionEncoder at 1 and ArrayEncoder at 2, StringEncoder moves to 3, BooleanEncoder to 4, IntegerEncoder to 5, DoubleEncoder to 6, ByteArrayEncoder to 7, DateEncoder to 8, CalendarEncoder to 9, SZDateEncoder to 10, SZInvocationEncoder to 11, ThrowableEncoder to 12 and ObjectEncoder to 13. The constants become 3, 10 and 12, and their comment is rewritten to match. If these were left stale, ObjectEncoder would call the array encoder with a String, and encodeResponse would test faults against SZInvocationEncoder. Getting these numbers right is the riskiest part of the change.

Null elements follow CollectionEncoder, not SZInvocationEncoder. Each slot gets its own <value>, and a null one is left empty, so later elements keep their index. Positional meaning matters for arrays at least as much as for lists. Multi-dimensional arrays need no special code: an element of an int[][] is itself an int[], encode selects the array encoder again, and the result is a nested <array>. The namespace argument is passed down unchanged, as in the other container encoders, so an SZInvocation inside an array is still written with its prefix.

One case to call out is char[]. Array.get boxes each element as a Character, which StringEncoder accepts, so a char[] becomes an array of one-character <string> values rather than a single string. That is consistent with how every other primitive array is treated, and it is still far better than today's identity string. I am keeping that behaviour rather than adding a second special case. Arrays of types no encoder handles, such as a StringBuilder[], still work: each element reaches ObjectEncoder and becomes a string, exactly as a list of them would.

Here is an example. Take new Object[]{"a", null, new Integer(3)}. Today encode writes a single <string> element containing something like [Ljava.lang.Object;@ and a hex hash, and typeForObject returns null. With the new encoder, encode writes <array><data><value><string>a</string></value><value></value><value><int>3</int></value></data></array>, and typeForObject returns "array". For new int[]{1, 2}, the output changes from a string beginning [I@ to <array><data><value><int>1</int></value><value><int>2</int></value></data></array>. For new byte[]{1, 2, 3}, the output remains <base64> with the Base64 text, exactly as before.

The visible effects for callers are as follows. encode, and encodeResponse through it, now write arrays as <array>, including arrays inside maps, collections and invocation arguments. typeForObject returns "array" for array values. signatureForMethod, which hands Class objects to typeForObject, now produces a signature containing "array" for methods with array parameters or return types, where it returned null before. Methods whose types are plain Object, such as Map.get, still give null because ObjectEncoder's type is untouched. Static methods are still rejected before any lookup. The existing checks on typeForObject(new Object()) and on the two signatureForMethod calls therefore keep their results. SZRuntime.classForObject probably returns the runtime class for an array value and the Class itself for a Class argument, since signatureForMethod already depends on the latter. Still, a test should confirm that an array instance and String[].class both resolve to "array".

Several comments become false and need correcting: the file header's list of container encoders, the dispatch example in encode that lists what an Integer passes, the ByteArrayEncoder note that other primitive arrays fall to ObjectEncoder, and the typeForObject examples. Each gets the array case added. The new class carries its own notes on byte[] exclusion, boxing and null slots. objectType returns Object[].class so the abstract contract is met. Since canHandleClass is overridden, that value is only descriptive, and the comment says so.

Tests should pin down the following: an Object[] with a null in the middle keeps three <value> slots; an int[] and a long[] produce <int> and <double> elements respectively; a byte[] still produces <base64>; a byte[][] produces an array of base64 values; a String[][] produces nested arrays; and typeForObject returns "array" for an array value. A response check should confirm that a Throwable still becomes a fault, which proves ThrowableEncoderIndex points at the right encoder after the shift. A Date or a StringBuilder should still encode as before, which covers the other two shifted indexes.

@@ -2,8 +2,9 @@
  * Turns Java values into XML-RPC text written to a PrintWriter, choosing one private encoder for
  * each value. The static block builds one instance of each encoder in the order of Classes.
  * encode, typeForObject and encodeResponse then walk that array and use the first encoder whose
- * canHandleClass accepts the value's class. Container encoders for maps, collections, invocations
- * and faults call encode again for each nested value, so the choice repeats at every level and the
+ * canHandleClass accepts the value's class. Container encoders for maps, collections, Java arrays,
+ * invocations and faults call encode again for each nested value, so the choice repeats at every
+ * level and the
  * namespace argument is passed down unchanged. Date and Calendar values are converted and handed
  * to the SZDate encoder, and signatureForMethod reuses the same type names to describe a method.
  */
@@ -16,6 +17,7 @@
 import alt.dev.szfoundation.SZRuntime;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -33,17 +35,18 @@
 
     /**
      * These indexes point into the encoder array built from Classes, so they must be changed
-     * whenever that list is reordered. Counting MapEncoder as 0, index 2 is StringEncoder, 9 is
-     * SZDateEncoder and 11 is ThrowableEncoder.
+     * whenever that list is reordered. Counting MapEncoder as 0, index 2 is ArrayEncoder, 3 is
+     * StringEncoder, 10 is SZDateEncoder and 12 is ThrowableEncoder.
      */
-    private static final int StringEncoderIndex       = 2;
-    private static final int SZDateEncoderIndex       = 9;
-    private static final int ThrowableEncoderIndex    = 11;
+    private static final int StringEncoderIndex       = 3;
+    private static final int SZDateEncoderIndex       = 10;
+    private static final int ThrowableEncoderIndex    = 12;
 
     // Order matters: the first encoder that can handle a class wins.
     private static final Class[] Classes = new Class[]
         {MapEncoder.class,
          CollectionEncoder.class,
+         ArrayEncoder.class,
          StringEncoder.class,
          BooleanEncoder.class,
          IntegerEncoder.class,
@@ -131,8 +134,9 @@
                 if ((objectClass = SZRuntime.classForObject(object))
                     .isInstance(object)) {
                     // The scan stops at the first match, so position in Classes decides. For
-                    // example, an ArrayList matches CollectionEncoder at index 1, and an Integer
-                    // passes Map, Collection, String and Boolean before IntegerEncoder takes it.
+                    // example, an ArrayList matches CollectionEncoder at index 1, an int[] matches
+                    // ArrayEncoder at index 2, and an Integer passes Map, Collection, Array, String
+                    // and Boolean before IntegerEncoder takes it.
                     // ObjectEncoder comes last and matches any class assignable to Object, so it
                     // only receives values that no earlier encoder took.
                     for (SZRPCEncoder encoder : encoders()) {
@@ -202,7 +206,8 @@
 
     /**
      * Returns the type name of the first encoder that accepts the object's class. For example, a
-     * Short gives "int", a Long gives "double" and a Calendar gives "dateTime.iso8601".
+     * Short gives "int", a Long gives "double", a Calendar gives "dateTime.iso8601", and any array
+     * other than byte[], such as an Object[] or an int[], gives "array".
      * ObjectEncoder reports null, so an object that only the fallback accepts yields null.
      */
     public static String typeForObject(Object object) {
@@ -613,8 +618,8 @@
     private static final class ByteArrayEncoder extends SZRPCEncoder {
 
         /**
-         * Only a byte array matches this type. Other primitive arrays are not assignable to it, so
-         * they fall through to ObjectEncoder.
+         * Only a byte array matches this type. ArrayEncoder explicitly refuses byte[], so a byte
+         * array stays base64 while every other array, primitive or not, is written as an <array>.
          */
         private static final Class ObjectType = byte[].class;
         private static final String RPCType = "base64";
@@ -1116,6 +1121,85 @@
         }
     }
 
+// --
+
+    private static final class ArrayEncoder extends SZRPCEncoder {
+
+        /**
+         * Only reported through objectType. canHandleClass is overridden so that every array
+         * class is accepted, including primitive ones such as int[] and nested ones such as
+         * String[][], except byte[], which stays with ByteArrayEncoder as base64.
+         */
+        private static final Class ObjectType = Object[].class;
+        private static final Class ByteArrayType = byte[].class;
+        private static final String RPCType = "array";
+        private static final String OpenArrayTag = "<array>";
+        private static final String CloseArrayTag = "</array>";
+        private static final String OpenDataTag  = "<data>";
+        private static final String CloseDataTag = "</data>";
+        private static final String OpenValueTag = "<value>";
+        private static final String CloseValueTag = "</value>";
+
+        protected ArrayEncoder() {
+
+        }
+
+        protected Class objectType() {
+
+            return ObjectType;
+        }
+
+        protected String rpcType() {
+
+            return RPCType;
+        }
+
+        protected boolean canHandleClass(Class objectClass) {
+
+            if (objectClass != null) {
+                return objectClass.isArray() && !ByteArrayType.equals(objectClass);
+            } else {
+                throw new IllegalArgumentException("SZRPCEncoder." +
+                    "canHandleClass: null class.");
+            }
+        }
+
+        protected void encodeObject(Object object, PrintWriter writer,
+            String defaultNamespaceName) {
+
+            int index, length;
+            Object element;
+
+            if (object != null) {
+                if (writer != null) {
+                    length = Array.getLength(object);
+                    writer.write(OpenArrayTag);
+                    writer.write(OpenDataTag);
+                    // Elements are written in index order. Array.get boxes primitive elements, so
+                    // an int[] element reaches IntegerEncoder as an Integer and a long[] element
+                    // is written as <double>. A nested array recurses through encode.
+                    for (index = 0;index < length;index++) {
+                        writer.write(OpenValueTag);
+                        // A null element still gets an empty <value></value>, as in
+                        // CollectionEncoder, so later elements keep their positions.
+                        if ((element = Array.get(object, index)) != null) {
+                            encode(element, writer, defaultNamespaceName);
+                        }
+                        writer.write(CloseValueTag);
+                    }
+                    writer.write(CloseDataTag);
+                    writer.write(CloseArrayTag);
+                } else {
+                    throw new IllegalArgumentException("SZRPCEncoder." +
+                        "ArrayEncoder.encodeObject: null writer.");
+                }
+            } else {
+                throw new IllegalArgumentException("SZRPCEncoder." +
+                    "ArrayEncoder.encodeObject: null object.");
+            }
+        }
+    }
+
 // Static Attributes...
 
     private static final String Header = (
